The check that a tour's pictures are embedded in the HTML proves too little. It looks only at the first few characters of the picture data, and it unpacks into a folder that already holds the extracted picture. It should fail when an embedded picture is incomplete, or when embedding works only because of leftover files.

The embedding check runs at the tail of the plain unpacking test and reuses its `dest`. By then the line above has asserted that `img/a.png` lies there with 69 bytes. If embedding wrongly relied on a picture that an earlier run had extracted, this test would still pass, while a user unpacking into an empty folder would get a broken page. The assertion also stops after `iVBORw0KGgo`, which is little more than the fixed signature every PNG starts with.

An example shows how weak that is. A picture cut to its first nine bytes encodes to `iVBORw0KGgoA`, so the HTML still contains the expected prefix and the present check passes. The full 69 bytes encode to 92 characters. If I compare against all of them, followed by the closing quote and bracket, the nine-byte case fails, and so does data with anything trailing after it.

I give embedding its own test, so a failure there no longer hides behind the plain case or gets mistaken for it. That test first unpacks plainly into one folder to get the reference bytes, then embeds into a second, empty one. Pasting the 92 characters in as a literal would also work, but it would be unreadable and would need redoing whenever the sample picture changes. Capturing the bytes handed to the encoder would show what was encoded, but not that all of it reaches the HTML.

The reference itself must be trustworthy, so I assert its length of 69 before using it, and I keep the existing prefix check, which ties the data to a real PNG independently of the extracted file. The HTML goes in as the message of the new assertion, since a bare failed `contains` says nothing useful. I expect the unpacker probably passes as it stands, because nothing here shows it depending on the leftover file, but that has to be confirmed by running the test.

@@ -40,6 +40,19 @@
 			+ "<img src=\"img/a.png\"><br>\n"
 			+ TourDescriptionModifierIPhone.FOOT, html);
 		assertEquals(69, new File(dest, "img/a.png").length());
+	}
+
+	@Test
+	public void picturesAreEmbeddedWhole() throws Exception
+	{
+		String pk = "file://" + TrackFileTest.res("tour.pk");
+		File plain = tmp.newFolder("plain");
+		new TourUnpacker(null, null).unpack(pk, plain.getPath(), false);
+		byte[] picture = java.nio.file.Files.readAllBytes(new File(plain, "img/a.png").toPath());
+		assertEquals(69, picture.length);
+
+		// an empty folder of its own, so that no extracted picture can help
+		File dest = tmp.newFolder("embedded");
 
 		TourUnpacker embedding = new TourUnpacker(null, null);
 		embedding.setBase64Encoder(new IBase64Encoder()
@@ -54,7 +67,10 @@
 				return java.util.Base64.getDecoder().decode(s);
 			}
 		});
-		assertTrue(embedding.unpack(pk, dest.getPath(), true).contains("<img src=\"data:image/png;base64,iVBORw0KGgo"));
+		String html = embedding.unpack(pk, dest.getPath(), true);
+		assertTrue(html.contains("<img src=\"data:image/png;base64,iVBORw0KGgo"));
+		assertTrue(html, html.contains("<img src=\"data:image/png;base64,"
+			+ java.util.Base64.getEncoder().encodeToString(picture) + "\">"));
 	}
 
 	@Test
